When playback falls so far behind that the queued audio reaches ten seconds, the player throws away everything waiting, including the frame that has only just arrived. On a live voice stream this means the listener loses the most recent speech along with the stale part. Let whoever owns the player choose how much of the newest audio, in milliseconds, should survive such an overflow, with only the older part dropped and the playback speed matching what is left. Values that make no sense against the ten second limit should be rejected. Without a choice, behaviour stays exactly as it is today.

The player reacts to a growing backlog in steps. After each frame is queued, onAudioData multiplies SAMPLE_DURATION by the number of queued frames and by the size of the current frame, and hands the resulting milliseconds to updatePlaybackParams. That function picks a faster speed as the number grows, up to 1.4 for anything below 10000. From 10000 on it logs a warning, calls audioQueue.clear() and goes back to 1.0.

The clear is the weak point. Because onAudioData puts the frame before it measures, the frame that tips the estimate over the limit is itself in the queue and is normally discarded with the rest. The oldest audio is the least useful part of a late voice stream and the newest the most useful, yet both get the same treatment. Whoever uses the player has no say in this, since the final branch knows only one outcome.

I want the owner to be able to set an amount of recent audio to keep, so I add a property, overflowKeepMillis, with a default of 0. A property fits better than another constructor parameter. The application module builds the player from its audio attributes alone and the test graph passes a queue as well, and neither has to change. A property also leaves the constructor's signature as it is, and it can be adjusted while audio is running. It is volatile because the thread that sets it need not be the one that delivers frames.

The setter accepts 0 up to, but not including, the backlog limit, and throws IllegalArgumentException through require for anything else. A negative amount has no meaning. An amount equal to the limit would leave the queue at the very length that counts as an overflow, so trimming would achieve nothing. The limit is now used in two places, the range check and the overflow test, so it gets a name, MAX_BACKLOG_MILLIS, in place of the bare 10000 in the branch chain.

The trimming itself belongs ahead of the speed choice, not inside its last branch. If frames survive, the right speed depends on how many, and a fixed 1.0 would be wrong for, say, five kept seconds. So updatePlaybackParams measures first, lets shrinkBacklog reduce the queue when the limit is reached, and then runs the result through the same thresholds. The last branch becomes a plain 1.4, because every length that arrives there is below the limit. To measure again after dropping a frame, the function needs the frame size instead of a finished number, so the estimate moves into queuedMillis and onAudioData passes data.size.

Take frames of 320 shorts, which count as 20 ms each. The 500th queued frame brings the estimate to exactly 10000. Today that empties the queue and selects 1.0. With overflowKeepMillis at 1500, shrinkBacklog polls from the head until 75 frames are left, which is 1500 ms and no longer above the allowance, and the speed becomes 1.1. With the default of 0, the same input still logs the same warning, clears the queue and ends at 1.0.

I keep a separate path for 0 and do not let the loop handle it. The estimate is truncated to whole milliseconds, so a single very short frame can count as 0 and would stay behind in the loop, whereas clear() removes it. Taking the old call for the old case is the simplest way to guarantee that nobody who ignores the option notices anything. The other path gets its own warning text, since saying that the queue is cleared would no longer be true there.

Other threads may touch the queue meanwhile; the writer probably takes frames from it at the same time. The loop tolerates that, because it measures the queue again after every poll and does not count down from a stale figure. If the queue runs empty, the estimate is 0 and the loop ends. Should the writer take a frame between the measurement and the poll, one frame more than necessary may go, which is harmless here.

Two limits are worth knowing. The estimate still treats all queued frames as being as long as the current one, so with mixed sizes the kept amount is approximate, just as the speed thresholds are. And the allowance is an upper bound: a single frame longer than it is dropped too, so a very small value can still empty the queue. A value just under the limit works as a sliding window, at the price of a warning on nearly every frame while the backlog persists.

A test should fill a queue that nothing drains to 499 frames of 320 shorts, deliver one more, and check that 75 frames remain with an allowance of 1500, that the last delivered frame is among them, and that the queue is empty with the default. It should also pin the setter: 0 and 9999 are accepted, while -1 and 10000 throw. The speed is best checked on the track, where 1.1 is expected after the trimmed overflow.

@@ -21,7 +21,8 @@
 
 /**
  * The default queue is an unbounded LinkedBlockingQueue, so put in onAudioData does not block with
- * it. Backlog is bounded only by updatePlaybackParams clearing the queue at ten seconds.
+ * it. Backlog is bounded only by updatePlaybackParams, which at ten seconds drops the oldest
+ * frames and keeps no more than overflowKeepMillis of the newest ones.
  */
 class AudioPlayer(initialAudioAttributes: AudioAttributes,
                   private val audioQueue: BlockingQueue<ShortArray> = LinkedBlockingQueue<ShortArray>()) {
@@ -65,6 +66,20 @@
 
     @Volatile
     private var isMuted = false
+
+    /**
+     * How many milliseconds of the newest queued audio survive when the backlog reaches
+     * MAX_BACKLOG_MILLIS. With the default of 0 the whole queue is cleared. The value must stay
+     * below the limit, because otherwise an overflow would not shorten the queue.
+     */
+    @Volatile
+    var overflowKeepMillis = 0
+        set(value) {
+            require(value in 0 until MAX_BACKLOG_MILLIS) {
+                "overflowKeepMillis must be at least 0 and below $MAX_BACKLOG_MILLIS, but was $value"
+            }
+            field = value
+        }
 
     init {
         // This lets playbackParams.speed be read as its default before it has ever been set, so
@@ -209,15 +224,21 @@
             Log.e(e, "Interrupted while adding audio data to AudioPlayer queue")
         }
 
-        updatePlaybackParams((SAMPLE_DURATION * audioQueue.size * data.size).toInt())
+        updatePlaybackParams(data.size)
     }
 
     /**
      * Below 1 s of backlog the speed is 1.0, below 2 s it is 1.1, below 4 s it is 1.25 and below
-     * 10 s it is 1.4. At 10 s or more the queue is cleared and the speed returns to 1.0. If the
-     * track is not initialized, nothing changes and the next call tries again.
-     */
-    private fun updatePlaybackParams(audioLengthInQueue: Int) {
+     * 10 s it is 1.4. At 10 s or more the queue is shortened first and the speed follows from what
+     * is left, so it returns to 1.0 when nothing is kept. If the track is not initialized, the
+     * speed does not change and the next call tries again.
+     */
+    private fun updatePlaybackParams(frameSize: Int) {
+        var audioLengthInQueue = queuedMillis(frameSize)
+        if (audioLengthInQueue >= MAX_BACKLOG_MILLIS) {
+            audioLengthInQueue = shrinkBacklog(frameSize)
+        }
+
         val newPlaybackSpeed =
                 if (audioLengthInQueue < 1000) {
                     1.0F
@@ -225,12 +246,8 @@
                     1.1F
                 } else if (audioLengthInQueue < 4000) {
                     1.25F
-                } else if (audioLengthInQueue < 10000) {
+                } else {
                     1.4F
-                } else {
-                    Log.w("Audio queue length is too big. Giving up and clearing the queue")
-                    audioQueue.clear()
-                    1.0F
                 }
 
         if (newPlaybackSpeed != playbackParams.speed) {
@@ -254,6 +271,34 @@
         }
     }
 
+    /**
+     * Counts every queued frame as frameSize shorts long. At 0.0625 ms per sample, a frame of 320
+     * shorts counts as 20 ms.
+     */
+    private fun queuedMillis(frameSize: Int): Int = (SAMPLE_DURATION * audioQueue.size * frameSize).toInt()
+
+    /**
+     * Drops the oldest frames until at most overflowKeepMillis are queued and returns the
+     * milliseconds left. The queue is measured again after each frame, because the writer thread
+     * may take frames at the same time.
+     */
+    private fun shrinkBacklog(frameSize: Int): Int {
+        val keepMillis = overflowKeepMillis
+        if (keepMillis == 0) {
+            Log.w("Audio queue length is too big. Giving up and clearing the queue")
+            audioQueue.clear()
+            return 0
+        }
+
+        Log.w("Audio queue length is too big. Keeping only the newest $keepMillis ms")
+        var audioLengthInQueue = queuedMillis(frameSize)
+        while (audioLengthInQueue > keepMillis) {
+            audioQueue.poll()
+            audioLengthInQueue = queuedMillis(frameSize)
+        }
+        return audioLengthInQueue
+    }
+
     /*
      * Temporarily stop writing to audio output.
      */
@@ -307,4 +352,8 @@
             return audioTrack.streamType
         }
     }
+
+    private companion object {
+        const val MAX_BACKLOG_MILLIS = 10000
+    }
 }
